Simplify the level screen's sensor and ad-timer code without changing what it does. The tilt formula is written out twice with its axes swapped, inside a long lambda built in onResume, under names that call raw accelerations "pitch" and "roll". The shared sensor manager is checked for null and then force-unwrapped twice, and the "level_minutes_inter" string is typed separately for the setting lookup and the ad request. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Displayed angles, log text, sensor registration and ad timing must stay as they are.

The heart of this screen is turning an accelerometer reading into two whole-degree angles, and that is the part hardest to read at present. onResume starts with a lambda that takes three floats out of the event, computes degreesX and degreesY with two nearly identical expressions, logs, and writes to the view model. Only after it does the method reach its real job, which is to obtain the sensor manager and register the listener.

The two expressions are the same formula: the arctangent of one axis over the length of the other two, converted to degrees. They differ only in which of the first two values is measured and which goes into the hypot. Having two copies means a swapped operand in one of them looks perfectly plausible, and a fix to the formula has to be made twice. The local names add to this, because pitch and roll hold accelerations in m/s² while the angles are called degreesX and degreesY.

I want one function that states the formula, taking the measured axis first and the two remaining axes after it. Both angles then become calls with the arguments in a visible order, tiltDegrees(x, y, z) and tiltDegrees(y, x, z). The raw readings are simply x, y and z, which matches how the existing comment already talks about them. Destructuring the values array reads the same three indexes, 0, 1 and 2, as the present code does.

Taking the documented example, a reading of (3, -3, 9), the present lines compute hypot(-3, 9), about 9.49, and atan2(3, 9.49), about 17.5 degrees; the second expression gives about -17.5. After toInt the view model receives 17 and -17. Under the new lines the first call works on exactly those operands and so does the second, so the same 17 and -17 come out. Truncation toward zero still happens at the point of publishing, not inside the formula, so the log keeps its full precision.

A reading taken on edge, (0, 9.81, 0), is a useful second check because a divisor becomes zero. For y the hypot is 0 and atan2(9.81, 0) is 90 degrees, while x gives 0. That is true of both forms, since atan2 handles the zero itself. I keep the arithmetic in Double by converting each float before it reaches hypot and atan2; kotlin.math also has Float overloads, and falling into those could shift a value that sits right at a whole degree.

The z figure in the log is odd: it passes an acceleration through Math.toDegrees as though it were radians, so a z of 9 is logged as roughly 515.7. It would be tempting to tidy that up, or to route it through the new function for symmetry. Either would change the log output, and this work is meant to leave output alone, so I keep the calculation and the message text as they are and let the comment say plainly that the number is not a tilt.

Next is where the reading is handled. I could leave the lambda in onResume and only shorten it, but the method would still open with code that runs later, on each sensor event, rather than on resume. A private method taking the SensorEvent separates the two, and a bound reference to it has the same function type the lambda declares. Today each resume creates a fresh callback object, and evaluating the reference on each resume still assigns the shared slot anew, so a callback left by another screen is replaced just as before.

The manager handling is the other awkward spot in onResume. The code compares SensorHub.sensorManager with null, fills it in if needed, and then reads the shared property twice more with a double bang. The unwraps are there because the null check tells the compiler nothing lasting about a mutable property on another object. Reading it once into a local, with an elvis branch that fetches the system service and stores it back, gives a non-null value and makes both unwraps unnecessary. The shared manager is still created only when it is missing and is still stored before the callback is replaced and the listener registered.

On the ad side, the string "level_minutes_inter" serves both as the configuration key that supplies the timer period and as the name given to showInterstitialAd. The two uses sit in different members, and nothing in the code says they are meant to match. A misspelling in either would compile and would most likely show up only as an ad that never appears. A private constant in a companion object makes the link explicit, and the value itself must not move, because remote configuration probably depends on it.

The period check can shrink as well. Null and zero already mean the same thing here, no timer, so folding null into zero at the lookup leaves a single comparison. A missing setting becomes 0 and skips the schedule; 60 still schedules a period of 60000 ms with no initial delay. I deliberately do not turn the comparison into a greater-than test: a negative value gets past the current check and is rejected by Timer.schedule, and changing that would be a separate decision. The task object also stays as it is, since building a new one for each schedule call would alter what happens if the setup ever ran twice.

Compatibility from outside is straightforward. A layout binding exposes this fragment through getPage, and another one starts it by its class, so the class name and its construction have to hold, and they do. The constant and both functions introduced here are private, and interAdReady remains a public property of the same type. The only new imports are atan2 and hypot from kotlin.math, which is in the standard library.

For tests, the thing worth pinning is the published pair of angles. Feeding (3, -3, 9) should give 17 and -17, and an uneven reading such as (0, 9.81, 0) should give 0 and 90, which would expose swapped arguments that a symmetrical input could hide. SensorEvent is awkward to construct off a device, so this probably needs an instrumented test or a mocked event. A further check could confirm that resuming with a manager already present in SensorHub registers on that same instance.

@@ -25,8 +25,15 @@
 import util.WindowUtils
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
+    companion object {
+        // Names both the setting that holds the ad period and the interstitial it triggers.
+        private const val INTER_AD_KEY = "level_minutes_inter"
+    }
+
     private val viewModelLazy = viewModel<LevelMeasureViewModel>()
 
     override fun getViewModel(): LevelMeasureViewModel = viewModelLazy.value
@@ -43,7 +50,7 @@
             viewModel.launch {
                 if (interAdReady.value == true) {
                     interAdReady.value = false
-                    showInterstitialAd("level_minutes_inter") {
+                    showInterstitialAd(INTER_AD_KEY) {
                         interAdReady.value = true
                     }
                 }
@@ -70,8 +77,8 @@
         interAdReady.value = true
         // The value is in seconds, so 60 gives a period of 60000 ms; null or 0 means no timer is
         // ever scheduled.
-        val interval = ConfigUtil.getIntValue("level_minutes_inter")
-        if (interval != null && interval != 0) {
+        val interval = ConfigUtil.getIntValue(INTER_AD_KEY) ?: 0
+        if (interval != 0) {
             timer.schedule(intervalTask, 0, interval * 1000L)
         }
     }
@@ -91,36 +98,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The values are accelerations in m/s². x and y are published as each axis's tilt from the
-        // horizontal, and toInt truncates them toward zero. For example, (3, -3, 9) gives 17.5 and
-        // -17.5, then 17 and -17. z is only logged.
-        val sensorCallback: (SensorEvent) -> Unit = {
-            val pitch = it.values[0]
-            val roll = it.values[1]
-            val z = it.values[2]
-
-            val degreesX = Math.toDegrees(Math.atan2(pitch.toDouble(), Math.hypot(roll.toDouble(), z.toDouble())))
-            val degreesY = Math.toDegrees(Math.atan2(roll.toDouble(), Math.hypot(pitch.toDouble(), z.toDouble())))
-            val degreesZ = Math.toDegrees(z.toDouble())
-            Logger.log("sensor x:$degreesX, y:$degreesY, z:$degreesZ")
-            viewModel.pitchDegrees.value = degreesX.toInt()
-            viewModel.rollDegrees.value = degreesY.toInt()
-
-        }
         // The manager is shared through SensorHub and created only by whichever screen first finds
         // it missing.
-        if (null == SensorHub.sensorManager) {
-            SensorHub.sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        }
+        val sensorManager = SensorHub.sensorManager
+            ?: (requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+                .also { SensorHub.sensorManager = it }
         // Replaces any callback left by another screen before the shared listener is registered
         // again.
-        SensorHub.eventCallback = sensorCallback
+        SensorHub.eventCallback = this::publishTilt
         // 获取重力传感器
-        SensorHub.sensorManager!!.registerListener(
+        sensorManager.registerListener(
             SensorHub.sensorListener,
-            SensorHub.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
 
+    /**
+     * Publishes the tilt of the x and y axes to the view model; toInt truncates toward zero. For
+     * example, (3, -3, 9) gives 17.5 and -17.5, then 17 and -17. z is only logged, and its figure
+     * is the raw acceleration passed through toDegrees, not a tilt.
+     */
+    private fun publishTilt(event: SensorEvent) {
+        val (x, y, z) = event.values
+
+        val degreesX = tiltDegrees(x, y, z)
+        val degreesY = tiltDegrees(y, x, z)
+        val degreesZ = Math.toDegrees(z.toDouble())
+        Logger.log("sensor x:$degreesX, y:$degreesY, z:$degreesZ")
+        viewModel.pitchDegrees.value = degreesX.toInt()
+        viewModel.rollDegrees.value = degreesY.toInt()
+    }
+
+    /**
+     * Angle in degrees between one axis and the horizontal. All arguments are accelerations in
+     * m/s²: the measured axis first, then the two remaining axes in either order.
+     */
+    private fun tiltDegrees(axis: Float, otherA: Float, otherB: Float): Double =
+        Math.toDegrees(atan2(axis.toDouble(), hypot(otherA.toDouble(), otherB.toDouble())))
+
 }
